Navigation groups and labels can show up in the menu with no title. Their getText picks exactly one of the three name variants by environment type. When the server leaves that variant null or empty, the method returns it as is, even if the other two variants hold a usable name. A missing translation then blanks out the entry instead of showing another language.

getText should fall back to the remaining variants when the preferred one is null or blank. Null or blank should come back only when no variant has a name. This needs to be testable without the global environment.

Both nested models, NavigationType and Label, resolve a display name the same way today. Each getText calls GlobalConfig.getEnvironmentType(). A value of 2 returns the HK field, 1 returns the plain field, and anything else returns the US field. The class comment says plainly that nothing is substituted for a null name. The Label javadoc repeats this: "null passed through unchanged". So the gap is known, and nothing fills it.

The cause is that the three variants come from the server independently. A group or label can be configured in one language and not yet translated into another. With Gson, a missing key leaves the String field null, and an empty value in the payload gives "". In both cases getText hands that straight to the adapter, which binds it as the group title or label text. The row is still clickable, because jumpMethod and jumpAddress do not depend on the name, but the user sees an empty entry. That is worse than seeing the name in a neighbouring language.

I want getText to treat the environment type as a preference, not a hard choice. The preferred variant comes first. If it is null or blank, the other two are tried in a fixed order, and the first one with content wins. Only when all three are empty does the method return something empty. In that case it returns the preferred field unchanged, so a null stays null and an empty string stays empty, as today. That keeps the worst case identical to the present behaviour and improves every other case.

For the fallback order, type 2 tries HK, then plain, then US. Type 1 tries plain, then HK, then US. Any other type tries US, then plain, then HK. The reasoning is that the plain and HK variants are probably two scripts of the same language, so each is the closer substitute for the other. For the US preference there is no close neighbour, so the plain field, probably the primary authoring language, comes next. The dispatch itself stays exactly as it is: 2 leads to HK, 1 to plain, and every other value, including 0 and 3, to US. Only what happens after the first choice is new.

The logic is identical for both classes, so I put it once in the outer class as a private static helper. It takes the environment type and the three strings and returns the chosen one. A second small helper decides what counts as content: not null, and not empty after trimming. Whitespace-only names are as useless in a list row as empty ones, so blank counts as missing.

I use trim().length() rather than the Android TextUtils class on purpose. The model is used from plain JVM unit tests, where the Android framework stubs would throw, and trim().length() keeps the file free of new imports.

The two magic numbers 1 and 2 currently appear inline, twice in each getText. I name them as private constants in the outer class, next to the existing JUMP_ constants, and the helper compares against those. They are private because nothing outside the file compares environment types through this class. Making them public would add an API nobody asked for.

To make the behaviour testable without touching global state, each class gets a public getText(int environmentType) that does the actual resolution. The existing no-argument getText reads GlobalConfig.getEnvironmentType() once and delegates. That also removes the double read the NavigationType javadoc mentions: today the environment type is queried up to twice per call, and it could in principle change between the two reads. GlobalConfig.getEnvironmentType() is compared with int literals today, so it probably returns int and passes straight into the new parameter. That still has to be checked if it turns out to return a wider type.

Each class also gets a hasText() that reports whether any of the three variants has content. That is the same question the fallback asks at its final step. An adapter that would rather hide a row than show it blank can ask it directly. No existing caller has to use it.

Take a Label with labelName "Market", labelNameHK null and labelNameUS "Markets". Under environment type 2, the present code returns null. The new code sees that HK is missing, tries the plain field and returns "Market". Under type 3 both versions return "Markets", because the preferred variant has content.

Now take labelNameUS "" and labelName "Market" under type 0. Today the result is the empty string. The new code treats "" as missing and returns "Market". If all three fields are null, every type returns null, as before. If all three are "  ", the preferred field "  " comes back unchanged.

Callers keep compiling. The no-argument getText keeps its name and return type, and the red point store only reads id, isRedPoint and redPointTimeStamp. The jump constants and StockUtils are untouched. The only observable difference is that some calls that returned null or blank now return a non-empty string. That is exactly what is asked for.

Several comments become false and need rewriting. The class header must say that the type selects a preferred variant with fallback, and that null is still possible when all variants are empty. The NavigationType javadoc about reading the environment type twice and types 3 and 0 falling through to sortNameUS needs the same update. So does the Label javadoc about null passing through. The Gson field mappings and setters stay as they are, so the stored and wire formats do not move.

A test should pin down, for both classes, that getText(int) returns the preferred variant when it is present, for types 1, 2, 0 and 3. It should check the fallback order when the preferred variant is null, and again when it is blank. It should check that the preferred field comes back unchanged when all three are empty. Finally it should check that hasText() is false only in that last case.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a navigation response: a version number, a modified flag and a list of groups,
  * each holding a list of labels. Both NavigationType and Label hold three name variants and choose
- * one in getText from GlobalConfig.getEnvironmentType(). Type 2 picks the HK field, type 1 picks
- * the plain field, and any other value picks the US field. Neither getText substitutes anything
- * for a null name, so callers may receive null.
+ * one in getText from GlobalConfig.getEnvironmentType(). Type 2 prefers the HK field, type 1
+ * prefers the plain field, and any other value prefers the US field. When the preferred name is
+ * null or blank, getText falls back to the other variants in a fixed order; only when all three
+ * are null or blank does it return the preferred field unchanged, so callers may still receive
+ * null.
  */
 package com.yx.basic.model.http.api.user.response;
 
@@ -21,6 +23,16 @@
     public static int JUMP_H5 = 1;
     public static int JUMP_APP = 2;
     public static int JUMP_NONE = 3;
+
+    /**
+     * Environment type whose preferred name variant is the plain field.
+     */
+    private static final int ENVIRONMENT_PLAIN = 1;
+    /**
+     * Environment type whose preferred name variant is the HK field. Every other value prefers
+     * the US field.
+     */
+    private static final int ENVIRONMENT_HK = 2;
     /**
      * Filled from the "list" key; null when it is absent.
      */
@@ -54,6 +66,36 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Chooses a display name from the three variants. The environment type decides which variant
+     * is tried first: 2 tries hk, plain, us; 1 tries plain, hk, us; any other value tries us,
+     * plain, hk. The first variant with content wins. When none has content the preferred variant
+     * is returned unchanged, which may be null.
+     */
+    private static String pickText(int environmentType, String plain, String hk, String us) {
+        String[] order;
+        if (environmentType == ENVIRONMENT_HK) {
+            order = new String[]{hk, plain, us};
+        } else if (environmentType == ENVIRONMENT_PLAIN) {
+            order = new String[]{plain, hk, us};
+        } else {
+            order = new String[]{us, plain, hk};
+        }
+        for (String candidate : order) {
+            if (hasContent(candidate)) {
+                return candidate;
+            }
+        }
+        return order[0];
+    }
+
+    /**
+     * A name has content when it is not null and not blank after trimming.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Keep
@@ -93,16 +135,26 @@
         }
 
         /**
-         * Reads the environment type up to twice. For example type 2 returns sortNameHK, type 1
-         * returns sortName, and type 3 or 0 both fall through to sortNameUS.
+         * Reads the environment type once and resolves the name with {@link #getText(int)}.
          */
         public String getText() {
-            if (GlobalConfig.getEnvironmentType() == 2) {
-                return getSortNameHK();
-            } else if (GlobalConfig.getEnvironmentType() == 1) {
-                return getSortName();
-            }
-            return getSortNameUS();
+            return getText(GlobalConfig.getEnvironmentType());
+        }
+
+        /**
+         * Type 2 prefers sortNameHK, type 1 prefers sortName, and any other type, such as 3 or 0,
+         * prefers sortNameUS. A null or blank preferred name falls back to the other variants;
+         * if all are null or blank the preferred one is returned unchanged.
+         */
+        public String getText(int environmentType) {
+            return pickText(environmentType, getSortName(), getSortNameHK(), getSortNameUS());
+        }
+
+        /**
+         * Whether any of the three name variants is non-null and non-blank.
+         */
+        public boolean hasText() {
+            return hasContent(sortName) || hasContent(sortNameHK) || hasContent(sortNameUS);
         }
 
         public boolean isFold() {
@@ -182,16 +234,27 @@
         }
 
         /**
-         * Same mapping as NavigationType.getText: 2 returns labelNameHK, 1 returns labelName, any
-         * other value returns labelNameUS, with null passed through unchanged.
+         * Reads the environment type once and resolves the name with {@link #getText(int)}.
          */
         public String getText() {
-            if (GlobalConfig.getEnvironmentType() == 2) {
-                return getLabelNameHK();
-            } else if (GlobalConfig.getEnvironmentType() == 1) {
-                return getLabelName();
-            }
-            return getLabelNameUS();
+            return getText(GlobalConfig.getEnvironmentType());
+        }
+
+        /**
+         * Same preference as NavigationType.getText: 2 prefers labelNameHK, 1 prefers labelName,
+         * any other value prefers labelNameUS. A null or blank preferred name falls back to the
+         * other variants; null is returned only when it is the preferred name and no variant has
+         * content.
+         */
+        public String getText(int environmentType) {
+            return pickText(environmentType, getLabelName(), getLabelNameHK(), getLabelNameUS());
+        }
+
+        /**
+         * Whether any of the three name variants is non-null and non-blank.
+         */
+        public boolean hasText() {
+            return hasContent(labelName) || hasContent(labelNameHK) || hasContent(labelNameUS);
         }
 
         public boolean isRedPoint() {
